The selection toolbar says how many bytes are selected but not where they are. Anyone taking notes on a file, or pointing a colleague at a field in it, has to read the offsets off the view by hand, and the end is easy to get wrong by one. Show the hex offsets of the first and last selected byte next to the size, and let the user tap that area to put the same range on the clipboard with the usual confirmation. A single selected byte should show one offset. The existing copy actions and the size text stay as they are.

The toolbar already receives both bounds, selStart and selEnd, yet the only thing it displays from them is their difference, in a Text reading "${selEnd - selStart} bytes". The position is known at that point and simply dropped. For a hex viewer that is an odd thing to lose, because the position is often what a person wants to write down, while the size alone does not identify anything. The copy actions do not help either, since they are about the contents of the range and not its location.

The subtle part is the end. The KDoc describes the range as [selStart, selEnd), so selEnd is one past the last selected byte. Printing the raw value next to the start would invite the very off-by-one mistake I want to prevent, because a reader compares what the toolbar says with the bytes highlighted on screen. I therefore show the first and last byte, both included, and take one from selEnd for the second number. The size stands directly above it, so anyone who needs the exclusive end can still work it out.

Take a selection with selStart 416 and selEnd 448. Today the toolbar says "32 bytes" and nothing else. Afterwards it says "32 bytes" with "0x1A0 - 0x1BF" below it, and a tap puts exactly that second string on the clipboard. With selStart 5 and selEnd 6 the size text is "1 bytes" both before and after, and the new line reads just "0x5", because repeating the same offset on both sides of a dash adds nothing. An empty range has no last byte, and subtracting one would give an end before the start, so the same condition, a length above one, sends it to the single offset form as well.

The obvious alternative is a fourth TextButton beside Hex, C array and Rust array. I decide against it because the row already holds three text buttons and a close icon, and the size label only gets whatever width is left through weight(1f). Another button would squeeze that label further on a narrow phone. Making the label area itself tappable costs no width. I put the two texts in a Column that takes over the weight, and I leave spaces around the dash so that a long range can wrap onto a second line between the two offsets instead of breaking inside a number. The price is that a tap target without a button's look is less obvious, so I give it a button role and a click label, which at least makes the action clear to a screen reader.

For the copy I reuse copyToClipboard and do not write to the clipboard a second way. It runs the producer on Dispatchers.IO, which is more than a ready string needs, but the hop is harmless and the user gets the same behaviour as from the other actions. The label is "offset range" in lower case, since it ends up in the message as well as on the clip, and "Copied as offset range" reads naturally. The click handler closes over the string built from the current bounds, so the existing remark about a later selection change holds for the tap too, and I word the comment to include it.

I keep the digits upper case and unpadded with a 0x prefix, which can be pasted into most languages and tools as a number. The main view probably pads its offset column to a fixed width, and whether the toolbar should match that is worth checking by eye, but padding would only take more of the scarce width here. Offsets are Long all the way through, so positions beyond 4 GiB come out whole.

Tests should pin down the formatting, since that is where a mistake would hide: 416 to 448 gives "0x1A0 - 0x1BF", 5 to 6 gives "0x5", 0 to 0 gives "0x0", and 0 to 2 gives "0x0 - 0x1". The helpers are private, so a Compose test that reads the displayed text is the natural route. It should also tap the area and compare the clipboard with the text on screen, and confirm that the size text still reads as it does now.

@@ -3,6 +3,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sydezo.hexviewer.engine.NativeEngine
 import kotlinx.coroutines.Dispatchers
@@ -26,8 +29,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Toolbar for a selected range [selStart, selEnd): copies its bytes as hex, as a C array or as a
- * Rust array to the clipboard; onClose clears the selection.
+ * Toolbar for a selected range [selStart, selEnd): shows its size and the offsets of its first and
+ * last byte, and copies its bytes as hex, as a C array or as a Rust array to the clipboard. A tap
+ * on the size and offsets copies the offsets; onClose clears the selection.
  */
 @Composable
 fun SelectionToolbar(engineId: Long, supportsWriteback: Boolean, selStart: Long, selEnd: Long, onClose: () -> Unit) {
@@ -36,9 +40,20 @@
     val scope = rememberCoroutineScope()
     Surface(color = MaterialTheme.colorScheme.secondaryContainer, modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("${selEnd - selStart} bytes", style = MaterialTheme.typography.labelLarge, modifier = Modifier.weight(1f))
-            // Each action captures the bounds at click time, so a later change of the selection
-            // does not affect a copy already in progress.
+            val range = offsetRange(selStart, selEnd)
+            // Each action, the tap on the offsets included, captures the bounds at click time, so a
+            // later change of the selection does not affect a copy already in progress.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClickLabel = "Copy offset range", role = Role.Button) {
+                        scope.launch { copyToClipboard(context, snackbar, "offset range") { range } }
+                    }
+                    .padding(vertical = 4.dp)
+            ) {
+                Text("${selEnd - selStart} bytes", style = MaterialTheme.typography.labelLarge)
+                Text(range, style = MaterialTheme.typography.labelSmall)
+            }
             TextButton(onClick = {
                 scope.launch { copyToClipboard(context, snackbar, "Hex") { NativeEngine.copyAsHex(engineId, selStart, selEnd - selStart) } }
             }) { Text("Hex") }
@@ -60,3 +75,15 @@
     clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     snackbar.show("Copied as $label")
 }
+
+/**
+ * The range [start, end) as the offsets of its first and last byte, e.g. "0x1A0 - 0x1BF". A single
+ * byte gives one offset, and so does an empty range, which has no last byte.
+ */
+private fun offsetRange(start: Long, end: Long): String {
+    val first = hexOffset(start)
+    return if (end - start > 1) "$first - ${hexOffset(end - 1)}" else first
+}
+
+/** An offset as unpadded upper-case hex, e.g. "0x1A0". */
+private fun hexOffset(offset: Long): String = "0x" + offset.toString(16).uppercase()
